Every caller that wants a child component has to take a builder from the parent, set its binding, call build() and then cast the result to our own nested component type. The activity does this for ActivityC, and the view-model test helper does it for ActivityRetainedC. A builder that yields the wrong type shows up only as a bare ClassCastException far from its source. Each component should offer a typed way to create its children in one call. A mismatch should fail with a message that names the builder. Existing callers must keep working unchanged.

This class only declares abstract contracts. SingletonC hands out an ActivityRetainedComponentBuilder and a ServiceComponentBuilder. ActivityRetainedC hands out an ActivityComponentBuilder. ActivityC hands out fragment and view builders, and FragmentC hands out the view-with-fragment builder. Each of those builder interfaces comes from the Hilt internal builders package, and their build() methods return the Hilt component interfaces such as ActivityComponent or ActivityRetainedComponent. They do not return our nested abstract classes. So any code that needs the accessors we declare here, like activityComponentBuilder() on ActivityRetainedC or getHiltInternalFactoryFactory() on ActivityC, has to cast.

That cast already appears in two places. The activity base class builds its component with retained.activityComponentBuilder().activity(this).build() and casts with `as TravelerApp_HiltComponents.ActivityC`. The test helper does graph.retainedComponentBuilder().build() and casts to ActivityRetainedC. Every new entry point into the graph, whether a service, a fragment host or a custom view, will need the same three-step dance. If a builder impl is ever wired to produce the wrong component, the failure is a ClassCastException. It names two classes but says nothing about which builder produced the object or which parent handed that builder out.

What I want is one method per child on each parent. It builds the child with its binding and returns it already typed as the nested class. That makes six methods: a retained component and a service component from SingletonC, an activity component from ActivityRetainedC, a fragment component and a view component from ActivityC, and a view-with-fragment component from FragmentC. Each one takes the object the builder needs (Service, Activity, Fragment, View), except the retained one, which takes nothing because the test already calls build() on that builder directly.

One alternative the code itself suggests is to redeclare build() inside each nested Builder interface with a covariant return, for example ActivityC build() in ActivityC.Builder. That would remove the casts at the source. However, it changes the contract for the builder impls in other files, such as ActivityComponentBuilderImpl and FragmentComponentBuilderImpl. Their build() methods presumably return the Hilt interface type today, and they would stop compiling. Another alternative is to add new abstract accessors returning the narrowed types, but that forces every parent *CImpl class to grow a method. Concrete methods on the abstract classes avoid both problems. They only call the abstract builder accessors that already exist and the builder methods the callers already use (activity(...), build() and so on), so the impl classes need nothing.

The narrowing goes through one private static helper on the outer holder. It checks Class.isInstance and either returns Class.cast of the value or throws IllegalStateException. The message names the accessor that supplied the builder, the runtime class it actually got (or "null"), and the expected nested type. The nested static classes can reach a private static member of their enclosing class, so the helper does not widen the public surface, and the private constructor stays as it is. I prefer IllegalStateException over letting the cast throw, because a wrong component type is a wiring fault in the graph, not a bad argument from the caller.

I leave the new methods non-final. If some *CImpl already happened to declare a method with one of these names and a compatible signature, a final modifier would break it. The names I pick (newRetainedComponent, newServiceComponent, newActivityComponent, newFragmentComponent, newViewComponent, newViewWithFragmentComponent) are unlikely to collide, but non-final costs nothing. They are not abstract either, so ServiceCImpl, ActivityRetainedCImpl and the rest keep compiling as they are.

Here is a concrete example. Today, if ActivityRetainedCImpl's builder returned some other ActivityComponent implementation, the Kotlin cast in the activity would throw ClassCastException with a message like "X cannot be cast to TravelerApp_HiltComponents$ActivityC". Through newActivityComponent(activity), the same situation throws IllegalStateException reading "activityComponentBuilder built X, expected com.cyberel.timor.traveler.TravelerApp_HiltComponents$ActivityC". In the normal case, graph.newRetainedComponent() returns exactly the object that retainedComponentBuilder().build() returns today, just already typed as ActivityRetainedC.

Edge cases: a builder that returns null. The old Kotlin `as` would also throw on null for a non-null target. The helper reports it as "built null", because isInstance is false for null. The view builders need a View and the fragment builder needs a Fragment, so the new methods take exactly those and pass them to view(...) and fragment(...) unchanged. I add no extra checks on the arguments, because the builders already decide what to do with them. ViewModelC has no parent accessor in this file, so there is nothing for a typed helper to wrap there, and I leave it alone. ViewC, ViewWithFragmentC and ServiceC gain nothing themselves. They only appear as return types.

New imports are needed for android.app.Activity, android.app.Service, android.view.View and androidx.fragment.app.Fragment. These are the types the Hilt builder binding methods take, so they are on the classpath wherever these builders are.

The header comment describes which component hands out which builder. It stays true, but it should now also say that each parent offers typed creation of its children and how a mismatch is reported. The class-level doc on SingletonC still describes the injector and builders correctly, so only the file header needs a new sentence.

Nothing changes for existing callers. The abstract accessors keep their names and return types. The builder interfaces are untouched, and the activity's and the test helper's current casts still compile and still get the same objects. They can switch to the typed methods later.

A test should build the singleton graph the way the view-model helper does and assert three things. First, newRetainedComponent() returns an ActivityRetainedC. Second, newActivityComponent on it returns an ActivityC whose getHiltInternalFactoryFactory() is non-null. Third, newFragmentComponent then yields a FragmentC. A second case should use a small anonymous SingletonC subclass whose retainedComponentBuilder() returns a builder producing a plain ActivityRetainedComponent. It should assert that newRetainedComponent() throws IllegalStateException and that the message contains "retainedComponentBuilder" and the ActivityRetainedC class name.

@@ -4,10 +4,17 @@
  * ties a builder type to its component. The singleton component hands out the retained and service
  * builders, and the retained component hands out the activity builder. The activity component
  * hands out the fragment and view builders, and the fragment component the view-with-fragment
- * builder, so each lower component is reached through the one above it.
+ * builder, so each lower component is reached through the one above it. Next to each builder
+ * accessor, a parent also offers a method that binds and builds the child in one call and returns
+ * it as the matching nested type; if a builder yields anything else, that method fails with an
+ * IllegalStateException naming the builder accessor and the type it expected.
  */
 package com.cyberel.timor.traveler;
 
+import android.app.Activity;
+import android.app.Service;
+import android.view.View;
+import androidx.fragment.app.Fragment;
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -45,6 +52,19 @@
   }
 
   /**
+   * Returns the built component as the expected nested type, or fails with a message naming the
+   * builder accessor that produced something else.
+   */
+  private static <T> T narrow(Object component, Class<T> type, String builder) {
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(builder + " built "
+          + (component == null ? "null" : component.getClass().getName())
+          + ", expected " + type.getName());
+    }
+    return type.cast(component);
+  }
+
+  /**
    * Besides its builders, the singleton component implements TravelerAppInjector, which
    * Hilt_TravelerApp uses to inject the app in onCreate.
    */
@@ -54,12 +74,36 @@
     public abstract ActivityRetainedComponentBuilder retainedComponentBuilder();
 
     public abstract ServiceComponentBuilder serviceComponentBuilder();
+
+    /**
+     * Builds a new activity-retained component, already typed as ActivityRetainedC.
+     */
+    public ActivityRetainedC newRetainedComponent() {
+      return narrow(retainedComponentBuilder().build(), ActivityRetainedC.class,
+          "retainedComponentBuilder");
+    }
+
+    /**
+     * Builds a new service component bound to the given service, already typed as ServiceC.
+     */
+    public ServiceC newServiceComponent(Service service) {
+      return narrow(serviceComponentBuilder().service(service).build(), ServiceC.class,
+          "serviceComponentBuilder");
+    }
   }
 
   public abstract static class ActivityRetainedC implements ActivityRetainedComponent, GeneratedComponent {
     public abstract ActivityComponentBuilder activityComponentBuilder();
 
     public abstract ActivityRetainedLifecycle getActivityRetainedLifecycle();
+
+    /**
+     * Builds a new activity component bound to the given activity, already typed as ActivityC.
+     */
+    public ActivityC newActivityComponent(Activity activity) {
+      return narrow(activityComponentBuilder().activity(activity).build(), ActivityC.class,
+          "activityComponentBuilder");
+    }
 
     public interface Builder extends ActivityRetainedComponentBuilder {
     }
@@ -76,6 +120,22 @@
 
     public abstract ViewComponentBuilder viewComponentBuilder();
 
+    /**
+     * Builds a new fragment component bound to the given fragment, already typed as FragmentC.
+     */
+    public FragmentC newFragmentComponent(Fragment fragment) {
+      return narrow(fragmentComponentBuilder().fragment(fragment).build(), FragmentC.class,
+          "fragmentComponentBuilder");
+    }
+
+    /**
+     * Builds a new view component bound to the given view, already typed as ViewC.
+     */
+    public ViewC newViewComponent(View view) {
+      return narrow(viewComponentBuilder().view(view).build(), ViewC.class,
+          "viewComponentBuilder");
+    }
+
     public interface Builder extends ActivityComponentBuilder {
     }
   }
@@ -88,6 +148,15 @@
     public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
 
     public abstract ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder();
+
+    /**
+     * Builds a new view-with-fragment component bound to the given view, already typed as
+     * ViewWithFragmentC.
+     */
+    public ViewWithFragmentC newViewWithFragmentComponent(View view) {
+      return narrow(viewWithFragmentComponentBuilder().view(view).build(), ViewWithFragmentC.class,
+          "viewWithFragmentComponentBuilder");
+    }
 
     public interface Builder extends FragmentComponentBuilder {
     }
